The response builder only accepts certificates as a complete list. Code that assembles a certificate chain one certificate at a time, for example a leaf followed by intermediates, first has to gather its own list and then hand it over. The builder should also let callers append certificates one by one, in the order they are encoded. Mixing this with setting a whole list should behave predictably. A response that is already built must never change when the same builder is extended or reused afterwards. Existing callers that set a list, or decode a response, must see no difference.

Today the Builder keeps certificates in a single field, tlvCertificates, and the only way to fill it is setTlvCertificates. That setter copies the argument into a fresh ArrayList and ignores a null argument, so whatever list was set before is kept. build() passes the builder to the private constructor, which assigns builder.tlvCertificates straight into the response, and then calls validate(). For status 0, validate() rejects a null or empty list and validates each certificate in list order. encode() writes them in that same order between the hash signature and the signature algorithm.

The gap is that there is no incremental path. A caller producing a chain has to allocate its own list, fill it, and pass it in, only for the builder to copy it again. Every other part of the response except the status, which newBuilder takes, has a simple setter for one value. The certificate run is the one part that naturally grows one item at a time. So a method that appends one certificate fits the builder's job directly.

I want the new method to append after whatever is already held, creating the list on first use. That gives a clear rule for mixing the two entry points. setTlvCertificates with a non-null list replaces everything set or added before, because it assigns a fresh copy. Adding afterwards appends to that copy. A null passed to the new method is ignored, mirroring how the setter treats null, so the new method cannot put a null element into the list through its own argument. On what happens to earlier certificates, the old setter's comment only talks about keeping a list set before. I will widen it to say that a non-null argument replaces certificates set or added before, and a null keeps them.

Appending exposes a sharing problem that the current code can ignore. Since setTlvCertificates always assigns a new list and nothing else ever mutates the builder's list, the direct assignment in the private constructor is harmless now. Once the builder can append in place, that assignment would let a caller build one response, add another certificate, and silently grow the list inside the response already returned. That would change what it encodes and what getTlvCertificates shows. The constructor therefore has to take its own copy of the builder's list, keeping null as null. A non-success response built without certificates still has a null field, then, and validate() and getTlvCertificates behave for it exactly as before.

I considered making the builder drop its list after build() instead of copying. That would surprise anyone who builds twice from one builder, and it would change the meaning of the existing setter. A copy in the constructor is the smaller and safer choice. The decoding constructor already creates a list owned by its instance, so after this both ways of creating a response own their list.

A worked example makes the behaviour concrete. With status 0 and the other parts set, calling setTlvCertificates with a list holding certificate A, then adding B, gives a response whose list has size 2, in the order A, B, and encode() writes A before B. Today the only way to reach that is to build the two-element list first. Calling setTlvCertificates with [A] and then with [B] still yields just [B], as it does now.

The second example is reuse. I add A and build r1, then add B and build r2. Under the new lines r1 still reports one certificate and r2 reports two. If the constructor kept the direct assignment, r1 would also report two, since both responses would hold the builder's single list.

Edge cases: adding only null leaves the field null, so build() with status 0 still throws "tlvCertificates is invalid", the same message and exception as today. Setting an empty list and then adding one certificate now passes validation, because the list holds one element. For a nonzero status the certificates are neither validated nor encoded, so collecting them is harmless, and the copy simply travels with a response that ignores it. Certificates set through the existing setter may still carry null elements from the caller's list. That behaviour is untouched.

Nothing outside the builder and the private constructor needs to change. The decoding path, validate(), encode() and all getters keep their current lines. Decoding a response and reading its parts works as before, including taking the certificate list. The field comments and the class header need updating so they describe both ways of supplying certificates. The Builder's own certificate field gets a short note on ownership and order. The build() comment should say that the response copies what was collected, so extending the builder afterwards does not reach it.

A test should pin down four things. Set-then-add keeps order and size. Set after add replaces. A null add is a no-op that still fails validation when nothing else was given. Building, then adding, then building again leaves the first response's certificate list and its encoded bytes unchanged. Finally, one case should round-trip an encoded response with two added certificates through the decoding constructor and get both back in order.

@@ -3,8 +3,9 @@
  * or more certificates, a signature algorithm, sign data and a signature, in that fixed order. On
  * any other status it carries the status only. The certificate run has no count, so decoding reads
  * certificates until the next tag is no longer the certificate tag, and encoding writes the list
- * in the same position. The builder collects optional parts through setters, and build() validates
- * them, requiring a nonempty certificate list for status 0.
+ * in the same position. The builder collects optional parts through setters, and certificates
+ * either as a whole list or one at a time in chain order; build() validates them, requiring a
+ * nonempty certificate list for status 0.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -34,7 +35,10 @@
         tlvDeviceKeyHandle = builder.tlvDeviceKeyHandle;
         tlvHash = builder.tlvHash;
         tlvHashSignature = builder.tlvHashSignature;
-        tlvCertificates = builder.tlvCertificates;
+        // The builder may keep appending after build(), so each response takes its own copy of the
+        // certificate list rather than sharing the builder's.
+        tlvCertificates = builder.tlvCertificates == null
+                ? null : new ArrayList<>(builder.tlvCertificates);
         tlvSignatureAlgorithm = builder.tlvSignatureAlgorithm;
         tlvSignData = builder.tlvSignData;
         tlvSignature = builder.tlvSignature;
@@ -201,6 +205,10 @@
         private TlvDeviceKeyHandle tlvDeviceKeyHandle;
         private TlvHash tlvHash;
         private TlvSignature tlvHashSignature;
+        /**
+         * Owned by the builder and created on the first certificate set or added; certificates
+         * stay in the order they were given, which is the order they are encoded.
+         */
         private List<TlvCertificate> tlvCertificates;
         private TlvSignatureAlgorithm tlvSignatureAlgorithm;
         private TlvSignData tlvSignData;
@@ -211,8 +219,9 @@
         }
 
         /**
-         * Copies the list so later changes by the caller do not reach the response; a null
-         * argument is ignored and keeps any list set before.
+         * Copies the list so later changes by the caller do not reach the response; a non-null
+         * argument replaces any certificates set or added before, while a null argument is ignored
+         * and keeps them.
          */
         public Builder setTlvCertificates(List<TlvCertificate> tlvCertificates) {
             if (tlvCertificates != null) {
@@ -221,6 +230,20 @@
             return this;
         }
 
+        /**
+         * Appends one certificate after those already set or added, so a chain can be given one
+         * certificate at a time in the order it is encoded; a null argument is ignored.
+         */
+        public Builder addTlvCertificate(TlvCertificate tlvCertificate) {
+            if (tlvCertificate != null) {
+                if (this.tlvCertificates == null) {
+                    this.tlvCertificates = new ArrayList<>();
+                }
+                this.tlvCertificates.add(tlvCertificate);
+            }
+            return this;
+        }
+
         public Builder setTlvDeviceKeyHandle(TlvDeviceKeyHandle tlvDeviceKeyHandle) {
             this.tlvDeviceKeyHandle = tlvDeviceKeyHandle;
             return this;
@@ -253,7 +276,8 @@
 
         /**
          * Validates after construction, so for status 0 any missing part or an empty certificate
-         * list throws instead of returning a response.
+         * list throws instead of returning a response. The response copies the certificates
+         * collected so far, so extending or reusing the builder afterwards does not change it.
          */
         public TlvSaSignInResponse build() {
             TlvSaSignInResponse response = new TlvSaSignInResponse(this);
